Replaying a captured HorizontalPager call today throws away the Integer that arrives with the composer, so a caller cannot use that value to mark extra parameters as changed. The only way to replay is also through the untyped invoke, with boxed arguments and casts. Replaying should fold the incoming integer into the stored change flags on top of the forced lowest bit, so 0 or 1 behaves exactly as now. There should also be a typed way to replay with a composer and extra flags, and a way to read the flags that would be handed on.

Right now invoke casts its first argument to Composer and its second to Integer. It calls getClass on the Integer only so that a null fails, and never reads its value. It then ORs 1 into the stored changedBits, runs ChangedBits.update on the result and calls HorizontalPager.HorizontalPager with the twelve stored values, the composer and those derived flags. The only input that affects the flags is the number captured at construction time. Anyone holding this object who wants a replay to treat further parameters as changed has to build a new restart with different changedBits. The Integer that already travels with every call is ignored.

What I want is to treat that Integer as extra change flags. The flags handed on become changedBits, OR the incoming value, OR 1, passed through ChangedBits.update. A value of 0 or 1 then gives exactly the current result, since 1 is ORed in anyway. The runner that calls this lambda probably passes 1, so ordinary recomposition is unaffected. A caller that passes higher bits gets those bits set in what HorizontalPager receives.

I also want the replay to exist as a typed method. invoke is the Function2 entry point, and it forces casts and boxing on anyone who already holds a Composer and an int. I am adding replay(Composer, int), which does the HorizontalPager call. invoke shrinks to unpacking its two arguments, delegating to replay and returning Unit.INSTANCE. I considered keeping the call inside invoke and having a typed method box its arguments and call invoke. That puts the untyped path at the centre and the typed one on top of it, which is backwards for a class whose job is replaying one known call. I am not adding a composer-only variant. Passing 0 already says "no extra flags", and one method keeps the surface small.

The flag computation goes into its own public method, replayChangedBits(int). A test, or a caller deciding whether a replay is worth doing, can then see exactly what HorizontalPager would receive without running a composition. replay uses that same method, so the value it reports and the value actually handed on cannot drift apart. It is the one place that knows about the forced lowest bit and the call to ChangedBits.update.

Some behaviour has to stay the same for invoke. A null second argument used to throw a NullPointerException from getClass. Unboxing with intValue on a null Integer throws the same exception type, so that stays. A second argument of another type still fails with a ClassCastException at the cast, before anything runs. The composer is still cast and passed on unchecked, as before. The argument order to HorizontalPager does not change, and the comment that says it must match the parameter list moves with the call into replay.

Two examples. Stored flags 0x30 with an Integer of 1: today update receives 0x30 | 1 = 0x31. Afterwards it receives 0x30 | 1 | 1 = 0x31, the same. Stored flags 0x30 with an Integer of 4: today update still receives 0x31, because the 4 is discarded. Afterwards it receives 0x30 | 4 | 1 = 0x35. Negative or very large integers are simply ORed in. The method does not mask them, because deciding which bits are meaningful is ChangedBits.update's and HorizontalPager's business, not this holder's.

Several comments become false and need mending. The class comment says invoke only adjusts the stored flags and passes everything through. It now has to mention merging the incoming integer and the typed replay. The javadoc on changedBits says invoke always sets the lowest bit before handing the flags on. It should now say every replay does, and that extra flags are merged in. The comment inside invoke says the Integer's value is unused, which stops being true. Its example of 0x30 becoming 0x31 fits better on replayChangedBits, next to the 0x35 case.

Nothing else in the file needs to move. The constructor still stores its values without checks, and the fields keep their names and finality, so anything built against the current shape still compiles. replayChangedBits goes after the constructor so the field, invoke, replay and constructor stay in their current reading order. No new imports are needed. replay takes a Composer, already imported, and the primitive int.

A test should pin several things. replayChangedBits(0) and replayChangedBits(1) both equal ChangedBits.update(changedBits | 1). replayChangedBits(4) on a restart built with 0x30 equals ChangedBits.update(0x35). invoke with a null second argument still throws a NullPointerException and runs nothing. invoke with an Integer delivers the same flags to HorizontalPager as replay with the unboxed value. It should also check that invoke returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one HorizontalPager call so the call can be replayed later with
- * whatever Composer invoke receives. invoke unpacks the composer, adjusts the stored change flags
- * and passes all stored values through unchanged, then returns Unit.
+ * whatever Composer invoke receives. invoke unpacks the composer, merges the Integer it receives
+ * into the stored change flags as extra flags, passes all stored values through unchanged, then
+ * returns Unit. replay performs the same call with typed arguments, and replayChangedBits reports
+ * the flags a replay would hand on.
  */
 package unnamed;
 
@@ -31,20 +33,28 @@
     public final OverscrollEffect overscrollEffect;
     public final ComposableBlock contentPadding;
     /**
-     * Change flags captured from the original call; invoke always sets their lowest bit before
-     * handing them on.
+     * Change flags captured from the original call; every replay sets their lowest bit and merges
+     * in the extra flags it is given before handing them on.
      */
     public final int changedBits;
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The second argument must be a non-null Integer, since getClass on it throws otherwise;
-        // its value is not used.
+        // The second argument must be a non-null Integer, since unboxing it throws otherwise; its
+        // value is merged into the stored flags, so 0 or 1 replays exactly as the original call.
         Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
-        // OR-ing 1 forces bit 0 before ChangedBits.update runs, e.g. stored flags 0x30 are passed
-        // to update as 0x31.
-        int changedBits2 = ChangedBits.update(this.changedBits | 1);
+        int extraChangedBits = ((Integer) object2).intValue();
+        replay(composer, extraChangedBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. extraChangedBits is OR-ed into the stored
+     * flags together with the lowest bit, so a caller can mark further parameters as changed
+     * without building a new restart.
+     */
+    public final void replay(Composer composer, int extraChangedBits) {
+        int changedBits2 = replayChangedBits(extraChangedBits);
         // Argument order has to match HorizontalPager's parameter list, with the composer and the
         // derived flags last.
         HorizontalPager.HorizontalPager(
@@ -63,7 +73,6 @@
                 composer,
                 changedBits2
         );
-        return Unit.INSTANCE;
     }
 
     /**
@@ -84,4 +93,13 @@
         this.contentPadding = contentPadding;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Returns the flags a replay hands to HorizontalPager: the stored flags with bit 0 forced and
+     * extraChangedBits merged in, passed through ChangedBits.update. For example stored flags 0x30
+     * are passed to update as 0x31 with extra bits 0 or 1, and as 0x35 with extra bits 0x4.
+     */
+    public final int replayChangedBits(int extraChangedBits) {
+        return ChangedBits.update(this.changedBits | extraChangedBits | 1);
+    }
 }
